Reloading the home screen while it already sits on its start destination does nothing the user can see, even if the app bar is scrolled out of view. In that case a reload should bring the app bar back with animation. A reload that leaves a deeper screen should keep working as now.

Today reload reads the graph's start destination id and calls popBackStack with that id and inclusive set to false. That does its job when something lies above the start destination. When the start destination is already on top there is nothing to remove, so popBackStack returns false, the result is dropped, and the method ends without any visible effect. If the app bar has been collapsed by scrolling, it stays collapsed, and the request looks ignored.

The return value of popBackStack already separates the two situations, so I can act on it without comparing the current destination id by hand. The fragment also has a lazy, tabsHostFragment, whose value TabListenerHandler casts to AppBarLayout and expands with setExpanded(true, true). Using the same call gives reload the same animated effect and needs only an import from the Material library that already supplies TabLayout. I considered expanding the bar on every reload, but a user coming back from a deeper screen probably expects to find the start screen as they left it, so only the case where nothing is popped should touch the bar.

Take a back stack of the start destination plus one screen above it. The present code pops that screen; the new code does the same, gets true, and leaves the bar alone. With only the start destination on the stack, the present code gets false and stops, while the new code gets false and expands the bar. If the bar is already expanded, asking for it again should change nothing the user notices.

False also comes back when the start destination is not on the back stack at all. The bar then expands too, while navigation stays where it is, just as today. I want the comment in reload to spell out both reasons for false. A test should pin down that a reload from a deeper screen lands on the start destination without an expand call, and that a second reload makes exactly one, animated.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It sets a navigation graph on the NavController, builds a two-tab bar for
  * my searches and explore, and registers back-press and destination listeners. Lifecycle callbacks
  * are registered on the NavHostFragment's child manager, and tabsAdapter and navHostState go to
- * the child fragments already present. reload returns navigation to the graph's start destination.
+ * the child fragments already present. reload returns navigation to the graph's start destination,
+ * or expands the app bar when there is nothing to pop.
  */
 package com.jaldero.fragments.home;
 
@@ -26,6 +27,7 @@
 
 import com.jaldero.R;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -139,11 +141,16 @@
     @Override
     public final void reload() {
         // popBackStack with inclusive false removes every destination above the start destination
-        // and keeps the start destination itself. If it is not on the back stack, nothing is
-        // popped.
+        // and keeps the start destination itself. It returns false when nothing is popped, either
+        // because the start destination is already on top or because it is not on the back stack.
         int currentTab = getViewModel().getGraph().getStartDestinationId();
 
         NavController viewModelHome = getViewModel();
-        viewModelHome.popBackStack(currentTab, false);
+        boolean popped = viewModelHome.popBackStack(currentTab, false);
+        if (!popped) {
+            // No screen was left, so bring a collapsed app bar back into view instead. After a
+            // real pop the bar is not touched. The second argument animates the change.
+            ((AppBarLayout) this.tabsHostFragment.getValue()).setExpanded(true, true);
+        }
     }
 }
